Fix marker taps on the car-rental address map. Tapping any marker gives it the station icon, even if it is not a station. A station tapped earlier keeps that icon after another is tapped. The first tap also asks for the info window before its station layout is set up. Only the station tapped last should stand out, and its details should appear from the first tap.

onMarkerClick treats every marker alike. Inside marker?.let it sets ic_carrental_map_station on whatever was tapped and calls showInfoWindow, and only then calls setInfoWindowAdapter. That gives three faults. Nothing checks that the marker is a station, nothing puts an icon back when the next station is tapped, and the window is requested before the adapter that builds its content exists. The order matters most on the first tap, when this method has not yet installed any adapter.

Two examples show the icon faults. If the user taps station A and then station B, both end up with ic_carrental_map_station, so the map no longer shows which one the window belongs to. With the new lines, the tap on B gives B that icon and sets A to ic_carrental_map_station_small, which is probably the icon stations start with. If the user taps a marker that has no entry in outMarkMap, such as the scope tip, its image is currently replaced by a station icon. With the new lines its icon stays untouched and this method no longer opens a window for it.

I use outMarkMap as the test for a station, because it already maps station markers to their data, so no second notion of a station is needed. For the icons I considered remembering the last tapped marker in a field. That field would also have to be reset whenever the station markers are cleared, or it would point at a removed marker. Going over the keys of outMarkMap needs no extra state and always matches what is on the map. The cost is one setIcon call per station on each tap, which should be fine for a list of nearby stations.

For the window, I move showInfoWindow below the adapter setup and leave the adapter itself as it is. Installing the adapter once during map setup would also work, but it would spread this fix into the initialisation code. The call stays outside the getTencentMap()?.let block, so it still runs for a station when that call returns null, as it does today. The info-window click listener is still set on every tap, including taps on other markers. I leave the method's return value alone, so any default handling by the map SDK stays as it is. Closing a window without tapping another station does not restore the small icon, and I leave that out.

A test with a mocked map should pin down three things. Tapping A and then B leaves only B with ic_carrental_map_station. Tapping a marker that is absent from outMarkMap triggers neither setIcon nor showInfoWindow. On the first station tap, setInfoWindowAdapter is called before showInfoWindow. It still has to be checked on a device that the SDK reads the adapter when showInfoWindow is called, which is probably the case.

@@ -297,13 +297,28 @@
     }
 
     /**
-     * Swaps the tapped marker's icon and opens its info window. It then installs the map's
-     * info-window adapter and click listener again on every tap.
+     * Gives the selected station the highlighted icon and every other station the small one, so
+     * only one station stands out at a time.
+     */
+    private fun highlightStation(selected: Marker) {
+        for (station in outMarkMap.keys) {
+            val icon = if (station == selected) {
+                com.bralera.yyn.R.drawable.ic_carrental_map_station
+            } else {
+                com.bralera.yyn.R.drawable.ic_carrental_map_station_small
+            }
+            station?.setIcon(BitmapDescriptorFactory.fromResource(icon))
+        }
+    }
+
+    /**
+     * Highlights a tapped station, installs the info-window adapter and then opens the station's
+     * window. Markers that are not in outMarkMap keep their icon and get no window here. The
+     * info-window click listener is installed again on every tap.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        marker?.let { clicked ->
-            clicked.setIcon(BitmapDescriptorFactory.fromResource(com.bralera.yyn.R.drawable.ic_carrental_map_station))
-            clicked.showInfoWindow()
+        marker?.takeIf { outMarkMap.containsKey(it) }?.let { clicked ->
+            highlightStation(clicked)
 
             mMapPresenter.getTencentMap()?.let {
                 it.setInfoWindowAdapter(object : TencentMap.InfoWindowAdapter {
@@ -330,6 +345,9 @@
                     }
                 })
             }
+
+            // Opened only now, so that the first tap already finds the adapter in place.
+            clicked.showInfoWindow()
         }
 
         mMapPresenter.getTencentMap()?.let {
